The stopwatch polling loop cannot be observed from outside. It runs a pass about every 100 ms, but nothing records how long a pass takes, or how often a pass runs past the period so that the next pass starts at once. A client whose poll throws is only printed as a stack trace. There is also no way to ask which client ids are registered. A source request on the accessor should return a JSON snapshot with this information, so the loop's health and the set of connected clients can be checked without a debugger or reading the console.

Today the accessor handles three request kinds: onNew registers a client, onSink forwards an event to one client, and onDelete removes one. The background thread started in postCommission polls every registered ClientState in a loop. On each pass it measures the pass with t0 and diff and sleeps for PERIOD minus diff when that is positive. All of that information is thrown away when the pass ends. The local diff goes out of scope. The fact that a pass overran, because delay came out negative, leaves no trace. A poll that throws only reaches ex.printStackTrace(). From outside, a stalled or overloaded loop looks the same as a healthy one.

There is no read path either. The class defines no onSource, so a SOURCE request on it probably falls through to the base class's default handling, most likely an error for an unsupported verb. The natural place for a status report is that missing verb. It fits the verb-per-method pattern the class already follows, and it needs no change to the websocket lifecycle that onNew, onSink and onDelete serve.

I want onSource to answer with a JSONObject. The file already uses JSONObject for events, and org.json also provides JSONArray for the list of ids, so only that one import is new. The report should hold whether the loop runs, how long it has run, the period, the number of passes, the number of overruns, the number of failed polls, the duration of the last pass, the longest pass so far, how many clients the last pass polled, and the sorted ids of the registered sockets along with their count.

The statistics have to come from the polling thread, because only run() knows the pass durations. I add instance fields for the pass count, overrun count, failure count, last pass duration, maximum pass duration and last pass client count, and make them volatile. Only the polling thread writes them. The `++` on a volatile long is a read followed by a write, not an atomic step, but with a single writer no update can be lost. Volatile also makes the 64-bit writes atomic and visible to the request thread that reads them in onSource. AtomicLong would work as well, but it suggests several writers where there is only one, and the file already relies on volatile for mThread in the same way.

The period needs to be visible outside run() so that onSource can report it and the overrun test can compare against it. I move the local `final long PERIOD = 100` out of run() to a `private static final long PERIOD = 100` field with a comment, and drop the local declaration. run() keeps using the same name, so the sleep arithmetic stays exactly as it is: delay is still PERIOD minus diff, and sleep still happens only when delay is positive. The comment about a 30 ms pass sleeping 70 ms and a 120 ms pass giving -20 stays true.

I count an overrun as diff greater than PERIOD. A pass of exactly 100 ms gives delay 0. It does not sleep, but it also did not run past its slot, so it is not an overrun. A pass of 120 ms gives delay -20, skips the sleep, and adds one to the overrun count. So after one 30 ms pass and one 120 ms pass, the report shows passes 2, overruns 1, lastPassMillis 120 and maxPassMillis 120. If the order were reversed, lastPassMillis would be 30 and the maximum would still be 120. Today the same two passes leave nothing behind.

For the client count of the last pass, I name the copy of the values that the loop already takes, as a local `clients` list, and record its size once the pass ends. This is the number actually polled in that pass. It can differ from the current number of registered ids in the same report, because sockets open and close between passes, which is exactly why the loop iterates a copy. The report keeps the two apart: lastPassClients comes from the poll loop, and clients comes from the map at request time.

Failures are counted in the existing catch block, before the stack trace is printed. The pass still continues with the other clients, and the comment there is adjusted to say that the failure is now counted as well as printed. A single broken client that throws on every pass will make the failure count grow by one per pass. Comparing that count with passes makes the problem obvious.

Uptime needs a start time. I set it in postCommission before mThread is assigned. Because both fields are volatile, a request thread that sees a non-null mThread also sees the start time written before it. The report gives running as mThread != null. When the loop is not running, before postCommission or after preDecommission has cleared the field, it gives an uptime of 0. The counters are not reset on decommission, so a report taken after shutdown still shows what the loop did.

For the socket ids, I copy the keys of the synchronized map with new ArrayList<>(keySet()). The loop already does the same with values(), and the copy goes through the synchronized view's toArray, so it is taken under the map's lock. The ids are decimal strings produced by Integer.toString in onNew. Sorting them as strings would put "10" before "9", so I parse them to Integer, sort, and write them back as strings in a JSONArray. That keeps the same form the ids have everywhere else, including the "socketid" argument and the pds:/stopwatch2/ path. Every key comes from onNew, so parsing cannot fail.

The values are read one after another while the loop keeps running. A report can therefore mix figures from two neighbouring passes, for example a pass count not yet incremented next to the newer pass's duration. For monitoring that is acceptable, and I say so in a comment rather than adding a lock to the hot loop. Whether the kernel caches SOURCE responses of this accessor still has to be checked. The response is built fresh on each request, but a cached representation would go stale.

Beyond the new verb, callers notice nothing different. onNew, onSink and onDelete behave as before, the poll period and sleep logic are unchanged, and nothing new is persisted under pds:/stopwatch2/. The header comment gains two lines describing the source request so the class summary stays accurate. The Main class registers the pong and pong3 accessors through their no-argument constructors. Those are separate classes, and this one keeps its sole no-argument constructor too.

A test should register two clients through onNew, let the loop run a few passes, and issue a source request. It should then check running is true, passes is positive, clients is 2 and sockets equals ["0","1"]. A client whose poll throws should make failures grow while passes keep increasing. A client whose poll sleeps past 100 ms should make overruns and maxPassMillis rise. With twelve registrations, the ids should come back as "0" through "11" in numeric order. After preDecommission, running should be false and uptimeMillis 0, with the counters still in place.

@@ -4,7 +4,8 @@
  * connection a sequential id, sinks an empty persisted state under pds:/stopwatch2/<id> and
  * registers a ClientState; onSink and onDelete find that state by their "socketid" argument.
  * postCommission must run before polling can start, and preDecommission ends the loop and waits
- * for it to finish.
+ * for it to finish. A source request answers with a JSON snapshot of the polling loop: whether it
+ * runs, pass, overrun and failure counts, pass durations and the ids of the connected clients.
  */
 package org.dorvitor.demo.statemachine.stopwatch2;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.websocket.WebSocket;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.dorvitor.container.IKernel;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -45,6 +47,24 @@
 	 */
 	private volatile Thread mThread;
 	private IKernel mKernel;
+	/**
+	 * Poll period in milliseconds; a pass that takes longer than this counts as an overrun.
+	 */
+	private static final long PERIOD = 100;
+	/**
+	 * Polling statistics reported by onSource. Only the polling thread writes them, once per pass
+	 * or per failed poll; volatile so that request threads read current values without locking.
+	 */
+	private volatile long mPassCount;
+	private volatile long mOverrunCount;
+	private volatile long mFailureCount;
+	private volatile long mLastPassMillis;
+	private volatile long mMaxPassMillis;
+	private volatile int mLastPassClients;
+	/**
+	 * Set before mThread in postCommission, so a report that sees the loop running sees it too.
+	 */
+	private volatile long mStartMillis;
 			
     public ClientEventAccessor()
     {
@@ -53,6 +73,7 @@
     
     public void postCommission(INKFRequestContext aContext) throws Exception
     {
+    	mStartMillis = System.currentTimeMillis();
     	mThread  = new Thread(this);
     	mKernel = aContext.getKernelContext().getKernel();
     	// Started only after both fields are set, so run neither sees a null kernel nor exits at
@@ -72,8 +93,6 @@
     
     public void run()
     {
-        // poll period in milliseconds
-        final long PERIOD = 100;
         // root request scope for the contexts used while polling
         IRequestScopeLevel scope = RequestScopeLevelImpl.createRootScopeLevel(getSpace());
         ParametersImpl parameters = new ParametersImpl();
@@ -86,7 +105,8 @@
             	long t0 = System.currentTimeMillis();
                 
             	// A copy is iterated, so sockets may open and close during the pass.
-            	for (ClientState clientState: new ArrayList<>(mSocketIdToState.values()))
+            	ArrayList<ClientState> clients = new ArrayList<>(mSocketIdToState.values());
+            	for (ClientState clientState: clients)
             	{
             		try 
             		{
@@ -94,12 +114,27 @@
             		}
             		catch(Exception ex)
             		{
-            			// A failure in one client is printed and the pass continues with the rest.
+            			// A failure in one client is printed and counted, and the pass continues
+            			// with the rest.
+            			mFailureCount++;
             			ex.printStackTrace();
             		}
             	}
             	
             long  diff = (System.currentTimeMillis() - t0);
+            
+            // Only this thread writes the statistics, so the unlocked updates lose nothing.
+            mLastPassMillis = diff;
+            mLastPassClients = clients.size();
+            if (diff > mMaxPassMillis)
+            {
+                mMaxPassMillis = diff;
+            }
+            if (diff > PERIOD)
+            {
+                mOverrunCount++;
+            }
+            mPassCount++;
          
             // A pass of 30 ms sleeps 70 ms; a pass of 120 ms gives -20, so the next pass starts at
             // once and the period is at least 100 ms, not fixed.
@@ -150,4 +185,38 @@
 		s.processEvent(aContext, event);
 	}
 	
+	public void onSource(INKFRequestContext aContext) throws Exception 
+	{
+		// A snapshot for monitoring the polling loop. The values are read one after another while
+		// the loop keeps running, so they may come from two neighbouring passes.
+		JSONObject status = new JSONObject();
+		boolean running = mThread != null;
+		status.put("running", running);
+		status.put("uptimeMillis", running ? System.currentTimeMillis() - mStartMillis : 0);
+		status.put("periodMillis", PERIOD);
+		status.put("passes", mPassCount);
+		status.put("overruns", mOverrunCount);
+		status.put("failures", mFailureCount);
+		status.put("lastPassMillis", mLastPassMillis);
+		status.put("maxPassMillis", mMaxPassMillis);
+		status.put("lastPassClients", mLastPassClients);
+		
+		// Ids are decimal strings, so they are sorted as numbers to keep "10" after "9".
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (String socketId: new ArrayList<>(mSocketIdToState.keySet()))
+		{
+			ids.add(Integer.valueOf(socketId));
+		}
+		Collections.sort(ids);
+		JSONArray sockets = new JSONArray();
+		for (Integer id: ids)
+		{
+			sockets.put(id.toString());
+		}
+		status.put("clients", sockets.length());
+		status.put("sockets", sockets);
+		
+		aContext.createResponseFrom(status);
+	}
+	
 }
